A hot search load that fails or arrives late can spoil a page that is already fine. If keywords are on the page and a reload fails, the error page replaces them, even when the reload was a silent one. If two loads overlap, the older answer can overwrite the newer keywords, and a failure of the older load can put up the error page although the newer load is still running or has succeeded. Keywords should survive a failed reload, and the newest load should decide what the page shows. The error page should still appear when there are no keywords to fall back on.

loadHotSearch takes isShowLoading, and that parameter only decides whether showLoading() runs at the start. After that, a visible load and a silent one are treated the same. On success, onData posts the list under "hot_search_live_data" if there is one and then calls showContent(). On failure, onFailure calls super.onFailure and then showError(), without any condition. Nothing in these callbacks knows what the page holds at that moment, or whether another load has been started in the meantime.

This causes the first problem. Suppose the first load delivered ten keywords, and then loadHotSearch(false) runs and the network drops. The present lines call showError(), so ten usable keywords give way to an error page, although the caller asked for a load without any loading page. A failed refresh should cost the user nothing that is already on the page.

The second problem is ordering. Each call subscribes on its own, and nothing cancels or numbers the earlier one. Take load 1 and load 2, where load 2 answers first with the keywords "a" and "b", and load 1 answers afterwards with "x". Today both lists are posted in that order, so the page ends up with the older "x". If load 1 fails instead of answering, showError() covers the fresh "a" and "b". Both problems come from the same gap: a callback changes the page without checking whether it is still entitled to.

I give each call a number from lastHotSearchRequest and pass that number to the callbacks. Two more fields record what has arrived: deliveredHotSearchRequest holds the number of the newest request that delivered a list, and hasHotSearchKeywords says whether that list had anything in it. The decisions then move out of the anonymous observer into two small private functions, one for an answer and one for a failure, so that each rule can be read in one place.

For an answer, the rule is that a request older than the one already delivered is ignored completely. With the example above, load 2 sets deliveredHotSearchRequest to 2 and posts "a" and "b". Load 1 then compares 1 with 2 and returns, so "x" is never posted. An older answer that arrives before the newer one is still used, because real keywords a moment early are better than a loading page. An absent list still leads to showContent() without an event, as it does now, and it does not count as a delivery.

For a failure, the rule is stricter: only the request started last may change the page. If load 1 fails while load 2 is running, load 2 will settle the page when it ends. If load 2 has already ended, the page is settled and load 1 has nothing to add. When the last request does fail, hasHotSearchKeywords chooses between showContent() and showError(). In the example with ten keywords, request 2 equals lastHotSearchRequest and the flag is true, so showContent() runs and the keywords stay. If the very first load fails, the flag is false and the error page appears as before.

I considered simply skipping showError() when isShowLoading is false. That would leave a silent first load that fails with neither keywords nor an error, and it would do nothing about overlapping answers. I also considered disposing the previous subscription when a new load starts. That would throw away an older answer that may be the only good one if the newer load fails. It also depends on how ResultSingleObserver handles disposal, which would have to be checked first. Plain numbers need nothing from other classes.

Two cases need care. A reload that did show the loading page must not stay there after a failure, which is why the failure path calls showContent() when keywords exist instead of just returning. An empty list is still posted as today, but it sets hasHotSearchKeywords to false, because a later failure should then show the error page and not a blank one. The callbacks are observed on the main thread, and loadHotSearch is probably called there too because it calls showLoading() directly, so the fields need no locking. The home fragment creates this presenter in createPresenter and passes itself as the view, so the fields live as long as that presenter does. Whether it outlives a recreated view still has to be checked. The signature of loadHotSearch stays as it is, and super.onFailure still runs for every failure, including an outdated one.

A test should control when each request completes. It should pin down that a failed reload after a non-empty list ends in showContent() for both values of isShowLoading, and that a failed first load ends in showError(). It should also complete two requests in reverse order and expect only the newer list to be posted. Finally, it should fail the older of two requests and expect no change of page from that failure.

@@ -18,11 +18,25 @@
 
     private var bannerLoadEnabled = false
 
+    // Number of the hot search request that was started last.
+    private var lastHotSearchRequest = 0
+
+    // Number of the newest hot search request that delivered a list, 0 before the first one.
+    private var deliveredHotSearchRequest = 0
+
+    // Whether the list delivered by that request holds any keywords.
+    private var hasHotSearchKeywords = false
+
     override fun onFragmentStart(owner: LifecycleOwner?) {
         super.onFragmentStart(owner)
     }
 
+    /**
+     * Loads the hot search keywords. Calls may overlap: the newest one decides what the page
+     * shows, and keywords that are already on the page survive a failed load.
+     */
     fun loadHotSearch(isShowLoading: Boolean) {
+        val request = ++lastHotSearchRequest
         if (isShowLoading) {
             showLoading()
         }
@@ -33,16 +47,41 @@
             .subscribe(object : ResultSingleObserver<List<HotSearch>>() {
 
                 override fun onData(value: Optional<List<HotSearch>>) {
-                    value.orNull()?.apply { postEvent("hot_search_live_data", this) }
-                    showContent()
+                    onHotSearchLoaded(request, value.orNull())
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
-                    showError()
+                    onHotSearchFailed(request)
                 }
 
             });
+    }
+
+    private fun onHotSearchLoaded(request: Int, keywords: List<HotSearch>?) {
+        if (request < deliveredHotSearchRequest) {
+            // A later request has already delivered its list, so this answer is out of date.
+            return
+        }
+        if (keywords != null) {
+            deliveredHotSearchRequest = request
+            hasHotSearchKeywords = keywords.isNotEmpty()
+            postEvent("hot_search_live_data", keywords)
+        }
+        showContent()
+    }
+
+    private fun onHotSearchFailed(request: Int) {
+        if (request != lastHotSearchRequest) {
+            // A later request settles the page, or has done so already.
+            return
+        }
+        if (hasHotSearchKeywords) {
+            // Also leaves the loading page if this request has shown it.
+            showContent()
+        } else {
+            showError()
+        }
     }
 
     fun loadFloatBanner() {
